EventFileStore treats every event type other than "MetricEvent" as a crash type. The KDoc describes the types as "Crash, Metric", yet passing "Metric" makes the store list, read, append to, rename or delete files in the crash directory without any sign of a mistake. Crash records can be mixed with metric data or deleted that way.

Each operation that takes an event type should accept only the exact values "MetricEvent" and "CrashEvent". It should fail with an IllegalArgumentException naming the bad value before touching any file. The documentation should state the accepted values. Behaviour for those two values must not change.

The store keeps two directories, metricEventDir and crashEventDir, and an eventType string decides which one an operation uses. That decision is written out separately in listFiles, deleteFile, renameFile, appendToFile and readFile. All five copies have the same form: if the string equals "MetricEvent", take metricEventDir, otherwise take crashEventDir. The crash directory is therefore never chosen because the caller asked for it. It is chosen because the caller did not ask for metrics in exactly the right spelling.

The comment inside listFiles admits this: any other value falls through to the crash directory, including misspelled or empty ones. I consider that a bug, because the two directories hold different kinds of records and a wrong string gives a plausible result. The caller gets a list of names, a successful append or a quiet delete, and nothing tells it that the operation went to the other set of records.

The KDoc makes the mistake easy to commit. On each of these methods the parameter is documented as "Type of the event (i.e Crash, Metric)". Someone who follows that text literally passes "Metric", which is not equal to "MetricEvent", so the metric operation lands in the crash directory. The other documented word, "Crash", happens to work, but only because every unknown string does. The documentation and the comparison disagree, so both need correcting together.

Take appendToFile("a.txt", "{}", "Metric") as an example. Today the comparison is false, dir becomes crashEventDir, and the two characters are appended to a.txt there, with the file being created if it is absent. With the new check, the same call throws an IllegalArgumentException with the message "Unknown event type: Metric, expected MetricEvent or CrashEvent". The directory is resolved before the stream is opened, so no file is created or extended.

The delete case is worse, because the result cannot be undone. Today deleteFile("a.txt", "metricEvent"), with a lowercase first letter, calls delete on a.txt in the crash directory. If a crash record of that name exists, it is gone, while the metric file that the caller meant stays in place. Under the new behaviour the call fails before a File for the target is even built, so neither directory changes.

I want the choice made in one place, so I put it in a private function, directoryFor, which maps the two known values to their directories and throws for anything else. The alternative is to extend each of the five conditions with its own second comparison and its own throw. That would repeat the same rule and the same message five times, and a later correction could easily miss one copy. With a single function, the five methods cannot disagree about what a valid type is.

An enum for the event type would rule out bad values at compile time, and it would be the cleaner design in isolation. However, the loggers pass the string literals "CrashEvent" and "MetricEvent", and the helper functions that finalize and trim files take the type as a String and forward it. Changing the parameter type would break all of them. Checking the string inside the store gives the protection that matters here and keeps every signature as it is.

I also consider being lenient, for example by ignoring case or by accepting "Crash" and "Metric" as aliases. That would make more spellings valid and would leave the question of where to stop. The callers already use the full names, so the exact comparison is the right contract, and the KDoc should simply say so. An empty string or a value with trailing whitespace is refused in the same way as any other unknown value.

For the exception type, IllegalArgumentException fits because the fault lies in the argument and not in the file system. In appendToFile and readFile the existing catch clauses handle only IOException and wrap it in an Exception with a file-related message. The directory is resolved ahead of the try block, and IllegalArgumentException is not an IOException anyway, so the new failure reaches the caller with its own message. Code that catches Exception around the store still catches this one as well.

Callers that pass a correct value see no difference. "MetricEvent" still resolves to metricEventDir, and "CrashEvent" now resolves to crashEventDir by an explicit match instead of by default. In listFiles the result of list() is still assigned to the non-null Array<String>, so a missing directory fails there just as it does now. That is a separate matter from choosing the directory, and I leave it alone. The rename still throws its own exception when renameTo returns false.

One caller deserves a check before this goes in. The publisher worker passes a variable named event to listFiles, readFile and deleteFile rather than a literal. It is probably one of the two full names, since the loggers write under those names. If it could ever hold something else, the worker would now get an exception from listFiles where it previously processed crash files. That would reveal a real fault, but I want to know about it beforehand.

The two accepted strings are needed both in the mapping and in the error message, so I name them once as private constants, METRIC_EVENT and CRASH_EVENT, in a companion object. This way the message cannot drift from the values that are actually compared. They stay private because the callers already have their own literals, and widening the surface of the store is not needed for this fix. Their values are exactly the strings in use today.

The comments have to follow the behaviour. The remark in listFiles about misspelled values falling through becomes false, so it goes away together with the branch it describes. Each KDoc for an eventType parameter should give the two exact values in quotes, and each of the five methods should document the IllegalArgumentException. Otherwise the next reader would again try "Metric", although this time the mistake would at least be reported at once.

A test should pin down both sides. For "MetricEvent" and "CrashEvent", an appended file should appear only in the listing of its own type, and its text should read back unchanged. For "Metric", "metricEvent" and the empty string, each of the five operations should throw IllegalArgumentException. The most valuable case places a file of the same name in both directories, calls deleteFile and renameFile with a bad type, and asserts that both files are still present with their contents intact.

@@ -30,20 +30,33 @@
     }
 
     /**
+     * This method will provide the directory which holds the records of the given event type.
+     * The match is exact, so a misspelled or empty value never reaches the records of another type.
+     *
+     * @param eventType Type of the event, either "MetricEvent" or "CrashEvent".
+     * @return Directory of the event type.
+     * @throws IllegalArgumentException If the eventType is any other value.
+     */
+    private fun directoryFor(eventType: String): File {
+        return when (eventType) {
+            METRIC_EVENT -> metricEventDir
+            CRASH_EVENT -> crashEventDir
+            else -> throw IllegalArgumentException(
+                "Unknown event type: $eventType, expected $METRIC_EVENT or $CRASH_EVENT"
+            )
+        }
+    }
+
+    /**
      * This method will fetch all the file names based on the eventType.
      *
-     * @param eventType Type of the event (i.e Crash, Metric)
+     * @param eventType Type of the event, either "MetricEvent" or "CrashEvent".
      * @return Return the List of File names.
+     * @throws IllegalArgumentException If the eventType is any other value.
      */
     fun listFiles(eventType: String): ArrayList<String> {
         // To hold the list of files.
-        val filesList: Array<String> = if ("MetricEvent" == eventType) {
-            // Any eventType other than "MetricEvent" falls through to the crash directory,
-            // including misspelled or empty values.
-            metricEventDir.list()
-        } else {
-            crashEventDir.list()
-        }
+        val filesList: Array<String> = directoryFor(eventType).list()
         // File.list() returns null when the directory is missing or unreadable, and that null
         // fails the non-null Array<String> declared above.
         return filesList.toCollection(ArrayList())
@@ -53,10 +66,11 @@
      * This method will delete file based on the Event type.
      *
      * @param fileName Name of the file which needs to be deleted.
-     * @param eventType Type of the event (i.e Crash, Metric)
+     * @param eventType Type of the event, either "MetricEvent" or "CrashEvent".
+     * @throws IllegalArgumentException If the eventType is any other value; nothing is deleted then.
      */
     fun deleteFile(fileName: String, eventType: String) {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+        val dir = directoryFor(eventType)
         File(dir, fileName).delete()
     }
 
@@ -65,14 +79,15 @@
      *
      * @param existingFileName File name which needs to be change.
      * @param newFileName New file name for the file.
-     * @param eventType Type of the event (i.e Crash, Metric)
+     * @param eventType Type of the event, either "MetricEvent" or "CrashEvent".
+     * @throws IllegalArgumentException If the eventType is any other value; nothing is renamed then.
      */
     fun renameFile(
         existingFileName: String,
         newFileName: String,
         eventType: String
     ) {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+        val dir = directoryFor(eventType)
         // renameTo reports failure by returning false rather than throwing, so the check turns a
         // failed rename into an exception.
         if (!File(dir, existingFileName).renameTo(File(dir, newFileName))) {
@@ -97,14 +112,11 @@
      *
      * @param fileName Name of the file in which the data needs to be written.
      * @param data Data to append to the file.
-     * @param eventType Type of the event (i.e Crash, Metric)
+     * @param eventType Type of the event, either "MetricEvent" or "CrashEvent".
+     * @throws IllegalArgumentException If the eventType is any other value; nothing is written then.
      */
     fun appendToFile(fileName: String, data: String, eventType: String) {
-        val dir = if ("MetricEvent" == eventType) {
-            metricEventDir
-        } else {
-            crashEventDir
-        }
+        val dir = directoryFor(eventType)
         try {
             // Opening in append mode creates the file when absent, and use closes the stream even
             // when write throws.
@@ -120,15 +132,12 @@
      * This method will read data from the file based on the event type.
      *
      * @param fileName Name of the file to read.
-     * @param eventType Type of the event (i.e Crash, Metric)
+     * @param eventType Type of the event, either "MetricEvent" or "CrashEvent".
      * @return String after reading from the file.
+     * @throws IllegalArgumentException If the eventType is any other value.
      */
     fun readFile(fileName: String, eventType: String): String {
-        val dir = if ("MetricEvent" == eventType) {
-            metricEventDir
-        } else {
-            crashEventDir
-        }
+        val dir = directoryFor(eventType)
         val jsonBuilder = StringBuilder()
         try {
             BufferedInputStream(
@@ -142,4 +151,17 @@
         }
         return jsonBuilder.toString()
     }
+
+    private companion object {
+
+        /**
+         * Event type whose records are kept in the Metric Events Directory.
+         */
+        const val METRIC_EVENT = "MetricEvent"
+
+        /**
+         * Event type whose records are kept in the Crash Events Directory.
+         */
+        const val CRASH_EVENT = "CrashEvent"
+    }
 }
